The mediator's ready queue is locked and inspected by hand in four different methods. Playing takes the next prepared worker and drops expired ones. A finished load queues its worker and notes whether the queue was empty. A failed load unqueues its worker, then checks for an empty queue and any still-loading worker. Preloading skips workers that are already queued. Each spells out its own `synchronized` block, so the rules are spread out and easy to break in one place. The queue handling should live in one spot, and these four paths should behave exactly as they do today.

The mediator keeps a shared `workerQueue` of workers that are ready to play. Several threads can touch it: `play()` is called from the app, and `isPrepared()` is called from the app through the SDK. The load callbacks run on the mediator's handler thread. Every method that touches the queue opens its own `synchronized (workerQueue)` block and writes its own logic inside it.

There are four such blocks beyond `isPrepared()`, and each one does a slightly different job. `play()` polls the head in a loop. It keeps the first worker whose `isPrepared()` is true and reports every head that is no longer prepared through `sendExpiredError`. `onWorkerLoaded` reads whether the queue was empty, then adds the worker unless it is already there. `onWorkerLoadFailed` removes the worker and returns early if anything is left. After the lock it also walks `workers` with a cast to see whether any of them is still loading. `preloadWorker` takes the lock only to ask whether the worker is queued.

Each block is small on its own. The trouble is that the queue's rules are scattered. To check that a worker is never queued twice, or that the "was empty" test and the insertion happen under one lock, I have to read four methods. The `play()` loop also carries a `null == worker` guard in its loop condition only because it has nowhere to return from. A named method that returns the worker directly says the same thing more plainly.

I want small private methods, each doing one queue operation under the lock and returning the fact the caller needs. `pollPreparedWorker()` returns the first still-prepared worker or null, and reports expired heads on the way. `enqueueWorker(worker)` adds the worker if absent and returns whether the queue was empty before. `dequeueWorker(worker)` removes the worker and returns whether the queue is empty afterwards. `isQueued(worker)` answers the membership question. The loop over `workers` that looks for a loading worker becomes `isAnyWorkerLoading()`. It is not about the queue, but it is the other half of the same decision in the failure path, and it reads better with a name.

I considered one larger helper that takes a callback and runs it under the lock. It would remove only the `synchronized` keyword and keep all the logic at the call sites, which is the opposite of what I want. I also considered making the queue a concurrent collection and dropping the locks. That would break the pairing that `onWorkerLoaded` relies on: it reads "empty" and adds under one lock, so two loads finishing together cannot both see an empty queue. Keeping that pair inside one synchronized method keeps the guarantee.

Exact behaviour has to survive, because the app hears listener events based on these results. In `play()`, the helper must poll in the same order and send the expired error for each dropped head in that order. It must still do so inside the lock, as today. The caller then does the same thing with the result: if it is null, it calls `onQueueEmpty()` or `onNetworkError()` depending on connectivity and notifies `FAIL`; otherwise it bumps `playCount`, sets `playingWorker` and plays.

Take a queue holding worker A (expired) and then worker B (prepared). Today the loop polls A, sends the expired error for A's key, polls B, finds it prepared and stops with B, leaving the queue empty. With the helper, the loop polls A, sends the same error, polls B and returns B at once, leaving the same empty queue. If the queue holds only A, both versions send one expired error and end with null.

In `onWorkerLoaded`, the return value of `enqueueWorker` is exactly the `wasEmpty` that was computed before. It is read before the add, inside the lock, so the `PREPARE_SUCCESS` rule is unchanged: the event goes out only when this worker made the queue non-empty. A worker that is already queued is not added again. Its second load result still calls `onAdNetworkReady`, and it still notifies success if the queue had been empty, which cannot happen while the worker itself sits in the queue.

The failure path becomes a single condition: return if `dequeueWorker` reports a non-empty queue or if any worker is loading, otherwise notify `PREPARE_FAILURE`. The `||` short-circuits, so `isAnyWorkerLoading()` runs only when the queue is empty. That matches today's order, where the loop over `workers` runs only after the queue check passes. The worker that failed is presumably no longer loading by the time its failure is reported, so it does not hold back its own event. That depends on the worker and is unchanged either way.

For example, suppose workers A and B exist, A fails, the queue is empty and B is still loading. Today the remove leaves the queue empty, the loop finds B loading and returns. With the new lines, `dequeueWorker(A)` returns true, `isAnyWorkerLoading()` returns true and the method returns. Neither version notifies. If B later fails with nothing queued and nothing loading, both versions deliver `PREPARE_FAILURE` with B's key.

`preloadWorker` folds the membership check into the existing guard, so the skip conditions read as one line: queued, loading, or currently playing. The checks run in the same order as before. `lookupIfMissing(worker, workerQueue)` and `worker.preload()` stay as they are. The doc comment above the method already describes exactly those three skip cases, so it remains true.

No other code needs to change. The helpers are private and take the concrete `AdnetworkWorker`, which is what every caller already holds. `workerQueue` itself is inherited and probably still read elsewhere in the common base and in `lookupIfMissing`, so I leave its type and its lock alone. The public surface the SDK uses stays exactly as it is: `load()`, `startLoading()`, `stopLoading()`, `isPrepared()`, `play()`, `destroy()` and `notifyListener()`. `isPrepared()` keeps its own loop, since it scans without removing and has no twin elsewhere.

A test around this should pin down the observable queue behaviour, not the helpers. Playing with an expired head followed by a prepared worker should play the second worker and leave the queue empty. Two loads for the same worker should queue it once and fire `PREPARE_SUCCESS` once. A failure while another worker is loading should stay silent, and the last failure with nothing queued should report `PREPARE_FAILURE` with that worker's key.

@@ -73,20 +73,56 @@
 	}
 
 	/**
-	 * Plays the first queued worker that is still prepared; the ones before it have expired.
-	 */
-	void play() {
-		AdnetworkWorker worker = null;
-		synchronized (workerQueue) {
-			while (null == worker && !workerQueue.isEmpty()) {
+	 * Takes the first queued worker that is still prepared off the queue; the ones before it have
+	 * expired and are dropped with an expired error. Returns null when none is left.
+	 */
+	private AdnetworkWorker pollPreparedWorker() {
+		synchronized (workerQueue) {
+			while (!workerQueue.isEmpty()) {
 				AdnetworkWorkerCommon head = workerQueue.poll();
 				if (head.isPrepared()) {
-					worker = (AdnetworkWorker) head;
-				} else {
-					sendExpiredError(head.getAdnetworkKey());
-				}
-			}
-		}
+					return (AdnetworkWorker) head;
+				}
+				sendExpiredError(head.getAdnetworkKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the worker unless it is queued already. Returns whether the queue was empty before.
+	 */
+	private boolean enqueueWorker(AdnetworkWorker worker) {
+		synchronized (workerQueue) {
+			boolean wasEmpty = workerQueue.isEmpty();
+			if (!workerQueue.contains(worker)) {
+				workerQueue.add(worker);
+			}
+			return wasEmpty;
+		}
+	}
+
+	/**
+	 * Drops the worker from the queue. Returns whether the queue is empty afterwards.
+	 */
+	private boolean dequeueWorker(AdnetworkWorker worker) {
+		synchronized (workerQueue) {
+			workerQueue.remove(worker);
+			return workerQueue.isEmpty();
+		}
+	}
+
+	private boolean isQueued(AdnetworkWorker worker) {
+		synchronized (workerQueue) {
+			return workerQueue.contains(worker);
+		}
+	}
+
+	/**
+	 * Plays the first queued worker that is still prepared; the ones before it have expired.
+	 */
+	void play() {
+		AdnetworkWorker worker = pollPreparedWorker();
 		if (null == worker) {
 			if (com.adlib.util.AppUtils.isConnected(AdfurikunSdk.getInstance().getAppContext())) {
 				onQueueEmpty();
@@ -138,13 +174,7 @@
 		HandlerUtils.post(handler, new Runnable() {
 			@Override
 			public void run() {
-				boolean wasEmpty;
-				synchronized (workerQueue) {
-					wasEmpty = workerQueue.isEmpty();
-					if (!workerQueue.contains(worker)) {
-						workerQueue.add(worker);
-					}
-				}
+				boolean wasEmpty = enqueueWorker(worker);
 				onAdNetworkReady(worker.getAdnetworkKey());
 				if (wasEmpty) {
 					notifyListener(MovieEvent.PREPARE_SUCCESS, worker.getAdnetworkKey());
@@ -160,16 +190,8 @@
 		HandlerUtils.post(handler, new Runnable() {
 			@Override
 			public void run() {
-				synchronized (workerQueue) {
-					workerQueue.remove(worker);
-					if (!workerQueue.isEmpty()) {
-						return;
-					}
-				}
-				for (AdnetworkWorkerCommon other : workers) {
-					if (((AdnetworkWorker) other).isLoading()) {
-						return;
-					}
+				if (!dequeueWorker(worker) || isAnyWorkerLoading()) {
+					return;
 				}
 				notifyListener(MovieEvent.PREPARE_FAILURE, worker.getAdnetworkKey());
 			}
@@ -244,15 +266,19 @@
 	 * even where its network still calls the shown ad prepared.
 	 */
 	private void preloadWorker(AdnetworkWorker worker) {
-		synchronized (workerQueue) {
-			if (workerQueue.contains(worker)) {
-				return;
-			}
-		}
-		if (worker.isLoading() || worker == playingWorker) {
+		if (isQueued(worker) || worker.isLoading() || worker == playingWorker) {
 			return;
 		}
 		lookupIfMissing(worker, workerQueue);
 		worker.preload();
 	}
+
+	private boolean isAnyWorkerLoading() {
+		for (AdnetworkWorkerCommon worker : workers) {
+			if (((AdnetworkWorker) worker).isLoading()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
